Scrolling the feed asks for more items at the wrong moment and far too often. Pet rows at the top count towards the halfway point, so the more pets someone has, the earlier loading starts, and past that point every scroll event sends another request. More items should be requested once the 21st of 40 loaded feed items is on screen, whatever the number of pets, and only once per loaded batch during a gesture. A fresh drag may ask again if nothing arrived. Feeds of one or two items, or none, should also load more whenever their last row is visible.

The load check in onScrolled compares two numbers that do not count the same things. lastVisibleItemPosition is an adapter position, which includes the pet rows, while fragment.feedItems.size / 2 counts feed items only. The comment above it promises a fetch once the last visible item is past the middle of the loaded feed items, and that only holds when there is at most one pet. The date lookup further down already subtracts fragment.pets.size to get from a position to a feed item, so the offset is known in this class but is not applied to the threshold.

The second half of the problem is repetition. Once the comparison is true it stays true for every later scroll event until the feed grows enough or the list is scrolled back up, and each of those events calls fetchMoreFeedItems. Whether that method drops overlapping calls still has to be checked, but the listener should not depend on it: it knows which feed size it asked for, and asking again during the same movement is of no use.

With 2 pets and 40 feed items, the present condition first holds at position 21. That row is feedItems[19], the 20th item and still in the first half. Positions 22, 23 and onward each trigger another call. With the pet offset applied, position 21 gives index 19, which is below 20, so nothing happens; position 22 gives index 20, the 21st item, and triggers one call. Later events see the same size of 40 and do nothing. If the feed grows to 60, the threshold index becomes 30, which is position 32, and one more call is allowed. A sharper case is 7 pets and 10 items: today position 6 is enough because 6 is greater than 5, yet that row is still a pet. The right position is 12.

Subtracting the pets while keeping the strict comparison would break short feeds. With one item the last index is 0, and 0 > 0 never holds, whereas today a few pet rows happen to push the position over the line. Comparing with >= fixes that and still means past the middle for 40 items. It also moves a feed without pets from position 21 to 20, a one-row shift I accept because the rule then reads the same for everyone. An empty feed needs its own branch, since only pet rows are visible and their index is negative. Today two visible pets fetch for an empty feed and a single pet does not; any visible row should be enough. The check against NO_POSITION keeps a list with nothing laid out from requesting anything.

For the repetition I remember the feed size at the time of the last request rather than a plain flag, because a flag needs someone to clear it when data arrives, and that would spread the fix into the fragment. A changed size clears the way by itself. The gap is a request that fails or returns nothing: the size stays put and loading would stall for good. Resetting on SCROLL_STATE_DRAGGING covers that, as well as a refresh that happens to end at the same size. Resetting on idle instead would let layout passes after the gesture ask again. A new drag during a slow request can still produce a second call, but that is one per gesture instead of one per event. I record the size before calling, so a synchronous change to the feed cannot leave a stale value behind.

Since two places now need the position mapping, I put it in one small private function and let the date lookup use it as well; the result there is the same subtraction. The constructor keeps its two parameters, so FeedFragment, which passes feedLayoutManager and itself, needs no change.

A test should pin the boundary with 2 pets and 40 items at positions 21 and 22, a single call across several events at one size, a further call after the size changes, and a further call after a drag with the size unchanged. It should also cover one feed item with and without pets, an empty feed with one pet, and NO_POSITION.

@@ -8,14 +8,30 @@
 
 internal class FeedScrollListener(private val linearLayoutManager: LinearLayoutManager,
                                   private val fragment: FeedFragment) : RecyclerView.OnScrollListener() {
+  // Number of loaded feed items when more were last requested, or null if the next request is free to go
+  private var requestedFeedSize: Int? = null
+
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    super.onScrollStateChanged(recyclerView, newState)
+
+    // A new drag may ask again, so a request that brought no items does not block loading for good
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      requestedFeedSize = null
+    }
+  }
+
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
 
-    // Load more data once the last visible item is past the middle of the loaded feed items
+    // Load more data once the last visible item is past the middle of the loaded feed items, not counting pet rows.
+    // An empty feed has no middle, so any visible row is enough there.
     val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-    // Adapter positions include pet rows, so with 40 feed items a fetch starts once the last
-    // visible position passes 20. This runs on every scroll event past that point, not once.
-    if (lastVisibleItemPosition > fragment.feedItems.size / 2) {
+    val feedSize = fragment.feedItems.size
+    val pastMiddle = lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+        (feedSize == 0 || feedItemIndex(lastVisibleItemPosition) >= feedSize / 2)
+    // Ask only once per loaded size; later scroll events wait until the feed changes or a new drag starts
+    if (pastMiddle && feedSize != requestedFeedSize) {
+      requestedFeedSize = feedSize
       fragment.fetchMoreFeedItems()
     }
 
@@ -25,9 +41,7 @@
       val date = if (firstVisibleItemPosition < fragment.pets.size) {
         Date()
       } else {
-        // Pets fill the first pets.size positions, so with 2 pets, position 5 maps to
-        // feedItems[3].
-        fragment.feedItems[firstVisibleItemPosition - fragment.pets.size].timestamp
+        fragment.feedItems[feedItemIndex(firstVisibleItemPosition)].timestamp
       }
 
       val today = date.isToday()
@@ -58,4 +72,8 @@
       }
     }
   }
+
+  // Pets fill the first pets.size adapter positions, so with 2 pets, position 5 maps to feedItems[3].
+  // Pet rows themselves give a negative index.
+  private fun feedItemIndex(adapterPosition: Int): Int = adapterPosition - fragment.pets.size
 }
